When the check-person screen is recreated, after a rotation or after the process is killed while another screen is in front, it always falls back to the start page. A user who has just passed the check and is looking at the result loses it, and the bottom buttons switch back to the start state as well. The activity should come back on the page it was showing, with the same top and bottom fragments and their arguments. A fresh launch should behave exactly as it does now.

Right now `onCreate` reads the launching intent's extras into the fields and then unconditionally calls `switchFragment(STATE_START, getIntent())`. It does not look at `savedInstanceState`. Inside `switchFragment`, `mStartPageFragment`, `mResultFragment` and `mBottomButtonFragment` are only reused when the field is non-null. After a recreation all three fields are null again. So a new `FragmentOne` and a new `BottomButtonFragment` are always built and put into `layout_top` and `layout_bottom` with `replace`.

The support fragment manager has already restored whatever fragments sat in those containers, together with their arguments. The unconditional switch throws that work away. If the user was on the result page, `replace(R.id.layout_top, ...)` swaps the restored result fragment for a brand new start page. The bottom fragment is replaced too, and it gets `extra_state` set to `STATE_START`.

Take a concrete case. The activity is launched with a card number and a name, and the checking activity returns `RESULT_OK`. `onActivityResult` then calls `switchFragment(STATE_RESULT, intent)`: the top container holds the result fragment and the bottom fragment's arguments carry `extra_state` = 1. After a rotation, `onCreate` runs again and calls `switchFragment(STATE_START, getIntent())`. The top now shows the start page and the bottom gets `extra_state` = 0. The user is asked to start the check again even though it already succeeded.

The fix has two parts. First, the activity must know which page it was on. Second, it must find the fragments the manager brought back instead of building new ones. I keep a field `mCurrentState`, initialised to `STATE_START`, and set it at the end of every `switchFragment`. I write it into `onSaveInstanceState` under a private key. I also give each fragment a tag when it is put into its container, so the three `replace` calls gain a third argument.

On recreation, `onCreate` reads the saved state back and calls a small `restoreFragments` helper. The helper looks the fragments up with `findFragmentByTag` and stores them in the existing fields. If the top fragment for the restored state and the bottom fragment were both found, `onCreate` does nothing more. The restored fragments already hold the arguments they had.

I considered a different approach: saving the result intent's extras and replaying `switchFragment(mCurrentState, ...)` on recreation. That would rebuild fragments the manager has already rebuilt. It would also need a second copy of data that the fragments' own arguments already carry. Merging those extras again with `putAll` would not change anything useful.

I also considered saving the form fields (`cardNum`, `userName`, the four time strings and `buttonName`). `onCreate` re-reads them from `getIntent()` before the restore logic, and a recreated activity gets its launching intent back. So they stay as they are.

The restore can fail. A saved state might come from a run in which the fragments had no tags yet, or the matching fragment might not be found. In that case `restoreFragments` returns false and `onCreate` falls back to exactly today's call, `switchFragment(STATE_START, getIntent())`. A start page or bottom fragment that was found is reused by that call instead of being recreated. `switchFragment` then resets `mCurrentState` to the start state, so the saved value and the visible page cannot disagree.

A fresh launch has a null `savedInstanceState`, so it takes that same path and behaves as before.

One case needs extra care. When the activity is restored on the result page, only the result and bottom fragments exist, because the start page was replaced without a back stack. `mStartPageFragment` therefore stays null. If the next returning activity reports a failure, `onActivityResult` calls `switchFragment(STATE_START, intent)` with the result intent. A brand new `FragmentOne` would then get only that intent's extras plus `EXTRA_RESULT_CODE`. A start page that had lived through the whole flow would instead still hold what it received in `onCreate`.

To keep the two paths equivalent, a newly created start page first gets the launching intent's extras whenever the intent being switched to is not `getIntent()` itself. The switch's own extras are then merged on top, as before. In the normal flow the start page is always created in `onCreate` from `getIntent()`, so that extra seeding does not run there and nothing changes.

The bottom fragment needs no such handling. `switchFragment` already adds the state and all form fields to its intent before merging. The result fragment is only created on success, from the result intent, exactly as now.

The interaction with `commitAllowingStateLoss` stays coherent. If a switch happens after `onSaveInstanceState` has run, the saved bundle still holds the old `mCurrentState`. The saved fragment state also still shows the old page. A later restore therefore brings back the old page consistently. The comment on that call already warns that such a change may be lost, so it stays true. I update the class comment and the field comment so they mention that the page survives recreation and that fragments may come from the manager rather than from `new`.

Nothing a caller relies on changes. The public constants and extra keys keep their names and values. `ResultFragment` still reads the name and card number from its arguments, and those are the restored arguments. `BottomButtonFragment` still gets a `CheckPersonActivity` from `getActivity()`. The new tag and key constants are private. The saved-instance key only lives inside the activity's own saved state, so no server format or persisted setting is involved.

A test should pin down several things. Recreating the activity after a `RESULT_OK` result should leave the same result fragment instance in `layout_top`, with its arguments intact. The bottom fragment's `extra_state` should still be `STATE_RESULT`. Recreating on the start page should keep the start page. After a restore on the result page, a following non-OK result should show a start page whose arguments contain both the launching card number and the `EXTRA_RESULT_CODE`. Finally, a fresh launch should still show the start page with the launching extras.

@@ -4,7 +4,9 @@
  * number, name, date forms and button label are kept in fields and copied into the bottom
  * fragment's arguments on every switch, together with the current state. A result returned to this
  * activity picks the next page: RESULT_OK shows the result fragment, and anything else shows the
- * start page again with the result code attached.
+ * start page again with the result code attached. The page being shown is saved with the
+ * instance state, so a recreated activity keeps the fragments the fragment manager restored
+ * instead of falling back to the start page.
  */
 package com.elvavel.nantongehome;
 
@@ -30,14 +32,23 @@
     public static final String EXTRA_START_TIME_WITH_YEAR = "extra_start_time_with_year";
     public static final String EXTRA_END_TIME_WITH_YEAR = "extra_end_time_with_year";
 
+    // Fragment tags and saved-state key used to find the current page again after recreation
+    private static final String TAG_START_PAGE = "check_person_start_page";
+    private static final String TAG_RESULT = "check_person_result";
+    private static final String TAG_BOTTOM_BUTTON = "check_person_bottom_button";
+    private static final String KEY_CURRENT_STATE = "key_current_state";
+
 
     /**
      * Fragments are created once and reused, so later switches merge new extras into their
-     * existing arguments.
+     * existing arguments. After a recreation they are taken back from the fragment manager by
+     * tag instead of being created again.
      */
     private FragmentOne mStartPageFragment = null;
     private BottomButtonFragment mBottomButtonFragment = null;
     private ResultFragment mResultFragment = null;
+    // The page shown in the top container, saved with the instance state
+    private int mCurrentState = STATE_START;
     private String buttonName = "";
     private String cardNum = "";
     private String userName = "";
@@ -65,9 +76,39 @@
 
             buttonName = intent.getStringExtra("extra_button_name");
         }
-        // The launching intent is passed on, and switchFragment adds the state and form extras to
-        // it.
-        switchFragment(STATE_START, getIntent());
+        // A recreated activity keeps the page it was showing when the restored fragments are
+        // found; otherwise the launching intent is passed on, and switchFragment adds the state
+        // and form extras to it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_START);
+            restored = restoreFragments();
+        }
+        if (!restored) {
+            switchFragment(STATE_START, getIntent());
+        }
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored back into the fields. Returns true when
+     * the top fragment of the saved state and the bottom fragment are both present, so no switch
+     * is needed.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mStartPageFragment = (FragmentOne) fragmentManager.findFragmentByTag(TAG_START_PAGE);
+        mResultFragment = (ResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        mBottomButtonFragment = (BottomButtonFragment) fragmentManager
+                .findFragmentByTag(TAG_BOTTOM_BUTTON);
+        Fragment topFragment = mCurrentState == STATE_RESULT ? mResultFragment
+                : mStartPageFragment;
+        return topFragment != null && mBottomButtonFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
     }
 
     /**
@@ -82,16 +123,21 @@
             case STATE_START:
                 if (mStartPageFragment == null) {
                     mStartPageFragment = new FragmentOne();
+                    // A start page created after a restore first gets the launching extras, as
+                    // the one created in onCreate did.
+                    if (intent != getIntent()) {
+                        setFragmentArguments(mStartPageFragment, getIntent());
+                    }
                 }
                 setFragmentArguments(mStartPageFragment, intent);
-                transaction.replace(R.id.layout_top, mStartPageFragment);
+                transaction.replace(R.id.layout_top, mStartPageFragment, TAG_START_PAGE);
                 break;
             case STATE_RESULT:
                 if (mResultFragment == null) {
                     mResultFragment = new ResultFragment();
                 }
                 setFragmentArguments(mResultFragment, intent);
-                transaction.replace(R.id.layout_top, mResultFragment);
+                transaction.replace(R.id.layout_top, mResultFragment, TAG_RESULT);
                 break;
         }
         if (mBottomButtonFragment == null) {
@@ -112,10 +158,11 @@
         intent.putExtra(EXTRA_END_TIME_WITH_YEAR, endTimeWithYear);
 
         setFragmentArguments(mBottomButtonFragment, intent);
-        transaction.replace(R.id.layout_bottom, mBottomButtonFragment);
+        transaction.replace(R.id.layout_bottom, mBottomButtonFragment, TAG_BOTTOM_BUTTON);
         // commitAllowingStateLoss lets a switch proceed after the activity state has been saved,
         // for example from onActivityResult, at the cost that the change may be lost.
         transaction.commitAllowingStateLoss();
+        mCurrentState = state;
     }
 
     /**
